While an app task's package is downloading, the download button only shows how much has arrived, in the form "下载中 x.xMB/y.yMB". There is no sign of how fast the download is going. On a slow or stalled connection the user cannot tell whether anything is happening, and may give up the task or restart it for no reason. The button should also show the current download speed, in KB/s or MB/s, refreshed about once a second. The speed should start fresh whenever a download starts or resumes, and should never carry a stale figure over from a paused run.

Today a progress message with `what == 2` computes a per-mille value through `calcProgressPercent`. Only when that value differs from `lastProgress` does it rewrite the button text with `formatProgressText(msg.arg1, msg.arg2)` and move the progress bar. The text therefore carries received and total megabytes and nothing else. Neither `handleMessage` nor the fields keep any notion of time, so a speed cannot be derived from what is there. That is the gap: the user sees the numbers creep, or not creep, with no rate attached.

The arguments already give me what I need. `msg.arg1` is the received byte count, as `formatProgressText` and `calcProgressPercent` both treat it. Comparing two samples of `arg1` with the wall clock between them gives bytes per second. So I keep a small sample: the time and the byte count at the last speed calculation, plus the last formatted speed string. These are three new fields next to the other per-screen state at the top of the class.

The calculation goes in a private helper that takes the current `recv`. The first time it is called after a reset (`speedSampleTime == 0`), it only records the sample and returns an empty string. It does the same if `recv` is smaller than the stored count, which would mean the download restarted from scratch. Otherwise it updates the speed only when at least 1000 ms have passed since the last sample. It stores the new sample and keeps returning the previous string in between. That one-second window matters: progress messages probably arrive many times a second, and a rate over a few milliseconds would jump wildly.

Formatting is a second small helper. At or above 1048576 bytes per second it prints `%.1fMB/s`. Below that it prints whole kilobytes with `%.0fKB/s`. This matches the units and the `String.format` style that `formatProgressText` already uses.

I do not change `formatProgressText` itself. It is public, and other code could rely on its exact output, so I leave its signature and text alone. In the `case 2` branch I build the text from it and append a space and the speed when the speed is not empty. The refresh condition also has to change. Right now the text is rewritten only when the per-mille value moves. On a slow link it can stay put for several seconds, and the speed would then never reach the screen. I capture `speedText` before calling the helper and refresh when either the percent or the speed string differs. The progress bar and `lastProgress` update in that same branch as before.

Take a 10485760-byte package. Suppose the first message after a start has `arg1 = 1048576`, and another arrives 1000 ms later with `arg1 = 1572864`. Today the button shows "下载中 1.0MB/10.0MB" and then "下载中 1.5MB/10.0MB". With the speed, the first message still shows "下载中 1.0MB/10.0MB", because only the sample is taken. The second works out 524288 bytes in 1000 ms, which is 512KB/s, and shows "下载中 1.5MB/10.0MB 512KB/s". At 3 MB in one second it would read "3.0MB/s". When `total` is not positive, `formatProgressText` returns "下载中", and the result becomes "下载中 512KB/s", which still makes sense.

Resetting is the other half. A reset method clears the time, the byte count and the speed string. It also sets `lastProgress` back to -1. Pausing, in `handleMessage` case 6, replaces the text with "下载" and leaves `lastProgress` at the old value. After a resume, the first progress message can land on the same per-mille and skip the refresh, so the button would keep saying "下载" for a while. Resetting `lastProgress` makes the first progress message after a resume rewrite the text. The new speed would expose that gap even more, so it belongs with this change.

The reset is called in four places. Two are in the click listener, before `startDownload` in case 1 (fresh download) and case 6 (resume). It goes before the call so a progress message posted during the call cannot be measured against an old sample. The other two are in `handleMessage`, in case 1 (the idle "下载" state) and case 6 (paused). Resetting on pause stops a sample taken before the pause from being compared against bytes received minutes later, which would show a tiny false rate. The finished states 3, 4 and 5 replace the text outright and stop progress messages, so they need nothing. Any later start passes through one of the reset points anyway.

I considered an `elapsed`-based rate averaged from the start of the download, which would need only one stored time. But that hides stalls, which are exactly what the user wants to see. A rolling one-second window reacts within a second when the rate drops to zero, where it shows "0KB/s". I also considered a separate timer posted on `handler` to refresh the speed. That adds lifecycle work (removing callbacks on finish) for little gain, since progress messages already drive the screen. The catch is that a total stall sends no messages, so the last speed stays up until the next one. I accept that for now.

Threading is simple. `handleMessage` runs on the looper of `handler`, which is probably the main thread. The click listener runs there too, so the new fields are touched from one thread and need no locking. `System.currentTimeMillis()` can jump if the clock changes. A negative `elapsed` just fails the `>= 1000` check, and a forward jump gives one low reading that corrects itself on the next sample.

Width is worth a glance. "下载中 12.3MB/45.6MB 1.2MB/s" is longer than before, and on screens of 480 px or less the container padding is already reduced. The button probably wraps or clips; I will check this on a small screen, but the speed goes last so the size figures stay readable.

A test should pin down a few things. Two messages 1000 ms apart with 524288 bytes between them show "512KB/s". Messages less than a second apart keep the previous speed string. A `recv` lower than the stored sample clears the speed instead of showing a negative rate. After a pause and a resume, the first progress message rewrites the text even if its per-mille equals the value before the pause.

@@ -77,6 +77,9 @@
     DownloadTask downloader;
     private boolean taskDialogShown; // 已弹出继续任务对话框
     private SignStatusUpdater downloadButtonController;
+    private long speedSampleTime = 0;// 上次计算下载速度的时间
+    private int speedSampleBytes = 0;// 上次计算下载速度时已下载字节数
+    private String speedText = "";// 当前显示的下载速度
 
     @Override
     protected void initWidgets() {
@@ -458,6 +461,7 @@
                 switch (downloadStatus) {
                     // 显示下载，点击开始下载
                 case 1:
+                    resetSpeedSample();
                     DownloadManager.getInstance().startDownload(taskDetail.IDTask, false);
                     checkRootAndGet();
                     if (downProgressBar.getVisibility() != View.VISIBLE) {
@@ -482,6 +486,7 @@
                     break;
                     // 下载暂停，点击继续下载
                 case 6:
+                    resetSpeedSample();
                     DownloadManager.getInstance().startDownload(taskDetail.IDTask, false);
                     if (downProgressBar.getVisibility() != View.VISIBLE) {
                         downProgressBar.setVisibility(View.VISIBLE);
@@ -511,6 +516,45 @@
         return (int) (((double) recv * 1.0 / total) * 1000);
     }
 
+    /**
+     * 根据两次进度之间的字节差计算下载速度，至少间隔1秒才更新一次
+     */
+    private String updateSpeedText(int recv) {
+        long now = System.currentTimeMillis();
+        if (speedSampleTime == 0 || recv < speedSampleBytes) {
+            speedSampleTime = now;
+            speedSampleBytes = recv;
+            speedText = "";
+            return speedText;
+        }
+        long elapsed = now - speedSampleTime;
+        if (elapsed >= 1000) {
+            float bytesPerSecond = (recv - speedSampleBytes) * 1000f / elapsed;
+            speedText = formatSpeedText(bytesPerSecond);
+            speedSampleTime = now;
+            speedSampleBytes = recv;
+        }
+        return speedText;
+    }
+
+    private String formatSpeedText(float bytesPerSecond) {
+        if (bytesPerSecond >= 1048576f) {
+            return String.format("%.1fMB/s", bytesPerSecond / 1048576f);
+        } else {
+            return String.format("%.0fKB/s", bytesPerSecond / 1024f);
+        }
+    }
+
+    /**
+     * 开始、继续或暂停下载时清空速度采样，并保证下一次进度一定刷新文字
+     */
+    private void resetSpeedSample() {
+        speedSampleTime = 0;
+        speedSampleBytes = 0;
+        speedText = "";
+        lastProgress = -1;
+    }
+
     public void makeStatusBarTransparent() {
         downloadButtonController.refreshStatus(taskDetail.CredentialID);
         DownloadManager.getInstance().markOpened(taskDetail.IDTask);
@@ -546,13 +590,20 @@
                 downStatusView.setText("下载");
                 downStatusView.setTag(msg.what);
                 setDownButtonEnabled(true);
+                resetSpeedSample();
                 showSaveSuccess();
                 break;
             case 2:
                     int percent = calcProgressPercent(
                             msg.arg1, msg.arg2);
-                    if (lastProgress != percent) {
-                        downStatusView.setText(formatProgressText(msg.arg1, msg.arg2));
+                    String oldSpeed = speedText;
+                    String speed = updateSpeedText(msg.arg1);
+                    if (lastProgress != percent || !speed.equals(oldSpeed)) {
+                        String text = formatProgressText(msg.arg1, msg.arg2);
+                        if (!TextUtils.isEmpty(speed)) {
+                            text = text + " " + speed;
+                        }
+                        downStatusView.setText(text);
                         lastProgress = percent;
                         downProgressBar.setProgress(percent);
                     }
@@ -585,6 +636,7 @@
                 DownloadManager.getInstance().releaseTask(taskDetail.IDTask);
                 break;
             case 6:
+                resetSpeedSample();
                 downStatusView.setText("下载");
                 downProgressBar.setProgress(
                         calcProgressPercent(msg.arg1, msg.arg2));
